The VIP mini profile dialog always shows a follow button for every account other than one's own. A host cannot open the card purely for viewing, for example a screen where following from the card is unwanted or handled elsewhere. Hosts should be able to ask, when they create the dialog, for the follow button to stay hidden and inert. The choice should survive the dialog being recreated. Existing callers that do not ask for this must keep today's behaviour exactly, including the VIP badge and report options.

Today the follow button's visibility is decided only in updateFollowButton. For one's own account, as ProfileNames.isMyAccount reports it, the button is set to GONE. For everyone else it is set to VISIBLE, and its active and following states come from the follow manager. Nothing a host passes at creation time affects this. The only creation-time options are the account id, the VIP status, which only selects the theme, and the showVipBadge flag, which buildArguments stores under "badgeClickable".

The hosts drive the dialog through newInstance. The recorder, for instance, calls the three-argument newInstance(accountId, status, false) and then shows it. So a creation-time option is the natural way for a host to express "view only". The alternative the code itself suggests is a new method on VipMiniProfileActions, next to isAvatarClickable, asking the presenter whether following is allowed. I reject that because the interface is implemented in several activities and in an abstract adapter. Adding a method would force every implementer to change, and this is a fixed property of how the host opened the card, not something that varies per request.

So the option goes into the arguments bundle, like the badge flag. The arguments are kept by the fragment framework across recreation, so a dialog restored after a configuration change keeps the host's choice without any extra saved-state handling. I store it under a new key, "followButtonVisible". I read it once in onAttach, next to where accountId is read, and cache it in a field. onAttach already requires the arguments to be present.

For compatibility, the existing three-argument newInstance stays, with its signature unchanged, and delegates to a new four-argument overload with showFollowButton set to true. The tier-to-theme logic moves into the four-argument version unchanged. Its javadoc moves with it and gains a sentence about the new parameter. buildArguments gets the same treatment. The two-argument form stays package-private and delegates with true, and a three-argument form writes the extra boolean. Anything that builds arguments through the old form, such as a test, still gets a bundle that behaves as before.

When the key is read, the default must be true, not false. A bundle without the key would otherwise hide the button. That could happen if something builds arguments by hand, or if a dialog was restored from arguments written before the key existed. That mirrors how onViewCreated reads "badgeClickable" with a default of true. The field itself also starts as true, so the button stays allowed if the read somehow does not happen before the view is used.

In updateFollowButton, the condition for hiding becomes "following is not allowed for this dialog, or this is my own account". When the button is hidden, the follow manager is not consulted at all, just as the own-account branch does today. The else branch is untouched, so for allowed dialogs the active and following logic stays exactly as it is. I update the javadoc so it no longer claims that only one's own account hides the button.

Hiding the view is not quite enough on its own. toggleFollow is package-private and can be called directly, not only through the button's click callback. If following is disabled for this dialog, toggleFollow should not send followUser or unfollowUser to the presenter. So it returns early when the option is off. That early return also skips the trailing updateFollowButton call, which would only re-hide an already hidden button. This is the one behaviour change a direct caller of toggleFollow could notice, and only for dialogs created with the new flag set to false.

I leave the follow manager observer alone. onStart still adds it and onStop still removes the same instance, and follow changes still call updateUI. The reason is that the refresh re-requests the profile, which also updates the follower count shown on the card. That count is still meaningful in a view-only card, since someone else's follow action elsewhere can change it. The observer is not there only to serve the button.

onProfileRetrieved still ends with updateFollowButton. With the option off, every profile result, cached or fresh, keeps the button GONE. It never flashes visible between results, because the hide branch is taken first on every call. The FollowButtonController is still constructed in onViewCreated with its click listener. That is harmless, because a GONE view receives no clicks, and toggleFollow is guarded anyway.

Consider two examples. Suppose the recorder opens the card for a viewer with newInstance("a1", status, false), where a1 is not my account. Today the bundle holds accountId a1 and badgeClickable false. When the profile arrives, the button becomes VISIBLE, with its active state taken from canFollowAccount or canUnfollowAccount. Under the new lines, that call goes through the three-argument overload, so the bundle also gets followButtonVisible true. onAttach reads true, and the button ends up VISIBLE with the same state as before.

Now suppose a host calls newInstance("a1", status, false, false). Today that call does not exist. Under the new lines, the bundle holds followButtonVisible false and the field becomes false. updateFollowButton sets the button GONE on every profile result, and calling toggleFollow sends nothing to the presenter. The report or remove-viewer action is still chosen from getViewerRelation as before. The dismiss button and the avatar click are unaffected, and the badge keeps its own flag.

For one's own account, both old and new lines hide the button whatever the flag says, so the new option never makes the button appear where it was hidden before. It can only remove the button. Theme selection does not depend on the new flag: the four-argument overload runs the same CUSTOM_PROFILE check and tier switch as today. The three-argument overload now delegates to it and still yields the same theme, including the live dialog theme for tiers without the capability.

A test should pin down several things. buildArguments with two arguments must yield followButtonVisible true, and with an explicit false must yield false. A bundle missing the key must behave as allowed. With the flag false, updateFollowButton must set the button GONE even for an account the follow manager reports as followable. With the flag false, toggleFollow must call neither followUser nor unfollowUser. With the flag true, the existing visible, active and following outcomes must be unchanged for followed and unfollowed accounts.

@@ -95,18 +95,32 @@
     protected VipMiniProfileActions presenter;
     private String accountId;
     /**
+     * Whether the host allows following from this dialog; read from the arguments in onAttach.
+     */
+    private boolean followButtonAllowed = true;
+    /**
      * Package-private, like vipService and profileRetriever, so VipMiniProfileDialogInjector can
      * assign them during injection in onAttach.
      */
     Provider<FollowManager> followManager;
     ProfileRequestFactory profileRetriever;
+
+    /**
+     * Same as the four-argument overload with the follow button allowed.
+     */
+    public static VipMiniProfileDialog newInstance(String accountId, VipStatus2 vipStatus2, boolean showVipBadge) {
+        return newInstance(accountId, vipStatus2, showVipBadge, true);
+    }
 
     /**
      * Tiers with CUSTOM_PROFILE get a tier style; for example, GOLDEN maps to
      * VipProfileDialog_Gold, and a capable tier outside the three named ones gets the base
      * VipProfileDialog. Any tier without the capability gets the live dialog theme.
-     */
-    public static VipMiniProfileDialog newInstance(String accountId, VipStatus2 vipStatus2, boolean showVipBadge) {
+     * When showFollowButton is false the follow button stays hidden for every account and
+     * follow toggling is ignored; when true it behaves as before.
+     */
+    public static VipMiniProfileDialog newInstance(String accountId, VipStatus2 vipStatus2, boolean showVipBadge,
+                                                   boolean showFollowButton) {
         int themeId;
         if (VipCapability2.capableOf(vipStatus2, VipCapability2.CUSTOM_PROFILE)) {
             switch (vipStatus2) {
@@ -132,18 +146,27 @@
 
         VipMiniProfileDialog dialog = new VipMiniProfileDialog();
         dialog.setStyle(STYLE_NO_TITLE, themeId);
-        dialog.setArguments(buildArguments(accountId, showVipBadge));
+        dialog.setArguments(buildArguments(accountId, showVipBadge, showFollowButton));
         return dialog;
     }
 
     /**
+     * Same as the three-argument overload with the follow button allowed.
+     */
+    static Bundle buildArguments(String accountId, boolean showVipBadge) {
+        return buildArguments(accountId, showVipBadge, true);
+    }
+
+    /**
      * showVipBadge is stored under the badgeClickable key, which onViewCreated reads to decide
-     * whether the badge gets a click listener.
-     */
-    static Bundle buildArguments(String accountId, boolean showVipBadge) {
+     * whether the badge gets a click listener. showFollowButton is stored under the
+     * followButtonVisible key, which onAttach reads to decide whether following is offered.
+     */
+    static Bundle buildArguments(String accountId, boolean showVipBadge, boolean showFollowButton) {
         Bundle b = new Bundle();
         b.putString("accountId", accountId);
         b.putBoolean("badgeClickable", showVipBadge);
+        b.putBoolean("followButtonVisible", showFollowButton);
         return b;
     }
 
@@ -156,6 +179,8 @@
         presenter = component.getActions();
         // Arguments must be present here; newInstance always sets them.
         accountId = getArguments().getString("accountId");
+        // A missing key counts as allowed, matching dialogs created before the option existed.
+        followButtonAllowed = getArguments().getBoolean("followButtonVisible", true);
     }
 
     @Override
@@ -338,12 +363,12 @@
     }
 
     /**
-     * Hides the button for one's own account; otherwise it is active only if the opposite action
-     * is allowed. A followed account whose unfollow is not allowed shows as following but
-     * inactive.
+     * Hides the button for one's own account and whenever the host disallowed following for this
+     * dialog; otherwise it is active only if the opposite action is allowed. A followed account
+     * whose unfollow is not allowed shows as following but inactive.
      */
     protected void updateFollowButton() {
-        if (ProfileNames.isMyAccount(accountId)) {
+        if (!followButtonAllowed || ProfileNames.isMyAccount(accountId)) {
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
@@ -364,9 +389,14 @@
 
     /**
      * Chooses the action from the current follow state, then refreshes the button at once; a later
-     * follow manager change also triggers updateUI through the observer.
+     * follow manager change also triggers updateUI through the observer. Does nothing when the
+     * host disallowed following for this dialog.
      */
     void toggleFollow() {
+        if (!followButtonAllowed) {
+            return;
+        }
+
         if (followManager.get().isFollowedBy(accountId)) {
             presenter.unfollowUser(accountId);
         } else {
